The monitor cannot be started or stopped on its own. A caller has to set `monitoring` and register the listener by hand. If the permission is already granted when watching begins, nothing ever opens the main screen. Watching also cannot be cancelled cleanly, for example when the user leaves.

Right now checkRunnable only does work when `monitoring` is true, and opListener only gets called once something registers it with AppOpsManager.startWatchingMode. The class does neither, so every caller has to flip the public field and register the listener itself. Those two steps must happen together and in the right order.

There is a second gap. A check only runs when opListener posts one after an op change. If the op is already MODE_ALLOWED when watching starts, no change ever arrives and MainActivityNew never opens. Take that case. Today the caller sets `monitoring` to true and registers the listener, and nothing happens, because no callback fires. With a start method that also posts an initial check, the check reads mode 0 (MODE_ALLOWED), sets isAllowed to true, and opens MainActivityNew with OVERLAY true straight away. In the normal case the mode is still denied at start. The initial check then finds isAllowed false and overlayRequested false and returns, and the listener takes over as before.

The teardown already lives inside checkRunnable: clear `monitoring`, stop watching, remove queued checks, reset overlayRequested. I am moving those four steps into a public stop method and having checkRunnable call it. That keeps one copy of the teardown and lets a caller cancel with exactly the same cleanup, instead of me writing a second, slightly different version. The order of the four steps stays the same.

On edge cases, start returns early if `monitoring` is already true, so a second call cannot register the listener twice. Start does not reset overlayRequested, because that field is public and a caller may set it on purpose before starting. Stop may be called when nothing is registered. stopWatchingMode and removeCallbacks are harmless then. The posted check runs on the handler's looper like every other check, so it sees a consistent `monitoring`. A test should cover three things: start with the op already allowed opens the activity once; start followed by stop leaves no queued check that fires; and calling start twice registers only one listener.

@@ -34,6 +34,25 @@
         // new Handler() binds to the looper of the constructing thread, so every check runs on
         // that thread.
         handler = new Handler();
+    }
+
+    // Registers opListener and queues an immediate check, so a permission that is already
+    // granted opens the main screen without waiting for a change callback.
+    public void startMonitoring() {
+        if (monitoring) {
+            return;
+        }
+        monitoring = true;
+        appOps.startWatchingMode(opName, context.getPackageName(), opListener);
+        handler.post(checkRunnable);
+    }
+
+    // Stops watching and drops any queued check; safe to call when not monitoring.
+    public void stopMonitoring() {
+        monitoring = false;
+        appOps.stopWatchingMode(opListener);
+        handler.removeCallbacks(checkRunnable);
+        overlayRequested = false;
     }
 
 
@@ -99,10 +118,7 @@
 
                 // Clearing monitoring makes any check already queued return at once.
                 // overlayRequested is reset so a later session starts with it false.
-                monitoring = false;
-                appOps.stopWatchingMode(opListener);
-                handler.removeCallbacks(checkRunnable);
-                overlayRequested = false;
+                stopMonitoring();
             }
         }
     };
